Every request in OtpConfirmationViewModel starts a coroutine in viewModelScope whose only job is to start a second coroutine in the same scope, and that second one collects the flow. This double launch is written out four times, and it hides which coroutine actually does the collecting. Each request should run and be collected in a single coroutine, with the collection logic stated once, so that each public method shows only its repository call and the LiveData it fills. The public methods, the LiveData fields, the repository arguments and the values delivered to observers must stay the same.

Each of the four methods opens viewModelScope.launch, calls one repository method inside it, attaches onEach to write the emitted value into a LiveData field, and finishes with launchIn(viewModelScope). But launchIn is itself a launch followed by a collect. The outer coroutine therefore obtains the flow, starts a sibling coroutine in the same scope, and completes, while the sibling does the real work. A reader has to know what launchIn does to see that the outer block does not wait for the collection.

The nesting also misleads anyone who changes the code later. A statement placed after launchIn inside the outer block looks as if it runs once the flow has finished, but nothing there waits for that. Likewise, the Job returned by the outer launch does not cover the collection, because launchIn receives viewModelScope and not the scope of the enclosing coroutine. No method uses that Job today, so this is a trap in the idiom and not a fault that users can see.

The shortest remedy would be to drop the outer launch and keep onEach with launchIn. That only compiles if the repository methods are ordinary functions. They are probably suspend functions, which would explain why the outer launch exists, and I do not want the cleanup to depend on that guess. Keeping the launch and calling collect inside it works in both cases, because a coroutine body may call either kind of function.

With collect in place, the four bodies differ only in the repository call and the target field, so I put the shared part in one private function, collectInto. It takes the MutableLiveData to fill and a suspend lambda that returns the flow. The lambda has to be suspend for the reason above: the repository call must still happen inside the coroutine, not before it. The function is generic in the LiveData's value type, so the compiler still checks that each flow matches its field, and passing the flow of one request to the field of another with a different type does not compile.

Take forgotPassword with mobile "5550100" and count "1". Under the present lines, the outer coroutine calls fetchAddressFromLatLng with "5550100", "0" and "1", hands the flow to a second coroutine and ends; if the flow emits two DataState values, the second coroutine writes both into forgotPasswordState in order. Under the new lines, one coroutine makes the same call with the same three arguments and writes the same two values into forgotPasswordState in the same order. The "0" in the middle is easy to mistake for an error, so its comment stays beside the call.

Lifetime and failure handling do not change in substance. The collection still belongs to viewModelScope, so it is cancelled together with that scope. An exception thrown by the repository call or by the flow still ends up uncaught in a coroutine of that scope. Calling a method twice still starts two independent collections; I leave that alone, because cancelling the earlier one would alter what observers receive. The remark about assigning value directly on the main dispatcher now applies to the shared function, so it moves there.

The imports follow the code: onEach and launchIn are no longer used, while Flow is needed for the lambda's type. I also import collect explicitly. Older versions of kotlinx.coroutines provide the lambda form as an extension that needs this import, and newer ones resolve the call to the member function, where the import is harmless. The OtpConfirmation screen obtains the class through viewModels, and the generated Hilt code calls its constructor; neither is affected, since the constructor and the method signatures stay as they are.

A test should use a fake repository and a test main dispatcher. For each method it should check that the expected repository method receives exactly the given arguments, including the "0" in forgotPassword, and that a flow with two distinct DataState values delivers both to the matching field in order. One further case should clear the ViewModel while a flow is still open and confirm that a later emission is not written.

@@ -20,8 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 
 @HiltViewModel
 class OtpConfirmationViewModel @Inject constructor(context: Context, repository: Repository, prefs: Prefs) : BaseViewModel(context as Application, repository, prefs) {
@@ -35,37 +35,30 @@
     val verifyForgotPasswordOtpState = MutableLiveData<DataState<ForgotPasswordResponse>>()
 
     fun checkNumberExists(mobile: String?, count: String) {
-        viewModelScope.launch {
-            // The flow is collected in viewModelScope, whose main dispatcher lets the collector
-            // assign value directly.
-            repository.requestPasswordReset(mobile, count).onEach {
-                numberExistsState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(numberExistsState) { repository.requestPasswordReset(mobile, count) }
     }
 
     fun forgotPassword(mobile: String?, count: String) {
-        viewModelScope.launch {
-            // Passes "0" as the middle argument, between mobile and count.
-            repository.fetchAddressFromLatLng(mobile, "0", count).onEach {
-                forgotPasswordState.value = it
-            }.launchIn(viewModelScope)
-        }
+        // Passes "0" as the middle argument, between mobile and count.
+        collectInto(forgotPasswordState) { repository.fetchAddressFromLatLng(mobile, "0", count) }
     }
 
     fun verifyForgotPasswordOtp(mobile: String?, otp: String?) {
-        viewModelScope.launch {
-            repository.checkEmailExists(mobile, otp).onEach {
-                verifyForgotPasswordOtpState.value = it
-            }.launchIn(viewModelScope)
-        }
+        collectInto(verifyForgotPasswordOtpState) { repository.checkEmailExists(mobile, otp) }
     }
 
     fun verifyOtp(mobile: String?, otp: String?) {
+        collectInto(verifyOtpState) { repository.fetchUserSession(mobile, otp) }
+    }
+
+    /**
+     * Starts one coroutine in viewModelScope that calls request and writes every value of the
+     * returned flow into target. The scope's main dispatcher lets the collector assign value
+     * directly.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            repository.fetchUserSession(mobile, otp).onEach {
-                verifyOtpState.value = it
-            }.launchIn(viewModelScope)
+            request().collect { target.value = it }
         }
     }
 }
